A reminder map turned into text shows how its nested values are represented internally instead of what a user should read. Callers need each reminder's display text by its key, and the text of the whole map should use that same readable form.

The ReminderMap branch of asString returns map.toString(). The map's values are themselves DeviceSetitngValue objects, so that call uses each value's own toString and never reaches the display rules in the same when expression. Those rules already say that a StringValue reads as its str and an IntValue as its res number. They are applied to a top-level value but not to one held inside a reminder map. A caller who wants the text of one reminder also has to take the raw value out of the map and convert it separately.

I want ReminderMap to offer the converted entries itself, through a valuesAsText function that takes Resources and returns a map from RemindersOptionsKeys to String. The ReminderMap branch can then call toString on that result. Overriding toString on the nested types is the other option, but toString receives no Resources, so it could not honour the ones the caller passes to asString. Returning a map rather than one joined string lets a screen pick out a single reminder by key.

Preferences stores a StringValue under LOOKED_VIDEO_REMINDER, so take a map with only that entry and the str "10". Today the text is probably {LOOKED_VIDEO_REMINDER=StringValue(str=10)}, assuming StringValue is a data class and the key prints its enum name. With the new branch it is {LOOKED_VIDEO_REMINDER=10}. An empty map gives {} both ways.

mapValues keeps the keys and their iteration order, so only the value part of each entry changes. A ReminderMap nested in another one is converted too, because every value goes back through asString. Any code that parses the old text would notice the difference, so that still has to be checked, although such text is a poor thing to parse. A test should pin the two examples above, a map mixing a StringValue with an IntValue, and the result of valuesAsText for a single key. It should also confirm that the Resources passed in are the ones used for a nested string resource.

@@ -130,6 +130,15 @@
   data class ReminderMap(
     val map: Map<RemindersOptionsKeys, DeviceSetitngValue>,
   ) : DeviceSetitngValue() {
+    /**
+     * Returns the display text of every reminder under its own key, in the order of map. Each
+     * nested value goes through asString, so string resources are looked up in the given Resources
+     * and a StringValue gives its bare str.
+     */
+    fun valuesAsText(resources: Resources): Map<RemindersOptionsKeys, String> {
+      return map.mapValues { (_, value) -> value.asString(resources) }
+    }
+
     override fun describeContents(): Int {
       return 0
     }
@@ -234,7 +243,9 @@
       is IntValue -> res.toString()
       is StringValue -> str
       is StringsMap -> map.toString()
-      is ReminderMap -> map.toString()
+      // The entries are values themselves, so they are turned into display text first. Calling
+      // toString on map directly would print the nested objects instead.
+      is ReminderMap -> valuesAsText(resources).toString()
       is DateTimeList -> list.toString()
       is Empty -> ""
     }
